The job tests can only end the Bluetooth link after the signing screen has let the key go. They cannot play the case where the link breaks while the app still holds it, because the key moves away or is switched off. Tests should be able to stage both, with the app told of the loss as a phone would tell it, and connect again afterwards.

The only way this helper ends a link today is `released()`. It lets the main looper run for 20 ms, resets `ShadowBluetoothManager` and sets `gatt` to null. That suits a screen that has closed and hung up by itself, but nothing in it calls the app's callback. The key tests can also make the key fall silent with `answers(false)`, yet silence on a live link is a different event from the link going down. So the disconnect handling for a link that breaks under the app can't be driven from here.

What the app receives on a phone is `onConnectionStateChange` with a status and `STATE_DISCONNECTED`. The status differs by cause: 0x08 when the other side has fallen silent and the link times out, 0x13 when the other side ends it. An app may treat the two differently, so I want one method for each cause, `outOfReach()` and `switchedOff()`, over a private `dropLink(int status)`. A public method taking a bare status would push those numbers into every test. Stretching `released()` to cover this would be worse: the account and contract tests call it after signing, and they would suddenly see an extra callback.

Order matters inside `dropLink`. The phone's record of the link has to be gone before the app hears about it, otherwise an app that checks for connected devices in its callback would still find the key. The app may also connect again straight from that callback, which probably puts a new connection into `gatt`; clearing the field afterwards would wipe it out. So I keep the old connection in a local, do the clearing first and call the callback last, then give the looper the same 20 ms that `released()` gives it. The clearing is the same two statements `released()` has, so both can share a small `forgetLink()`, and `released()` keeps its behaviour and order.

Taking one case through: with a link up, calling `released()` gives the app's callback nothing and leaves `gatt` null. With the new methods, `outOfReach()` gives the callback the dropped connection, status 8 and `STATE_DISCONNECTED`, and `switchedOff()` gives the same with status 19. The dropped connection also gets the app's own callback back in place of the key's, so the key has no further part in it. Calling `released()` after a drop is harmless, since it only resets and nulls again. Calling either new method with no link up fails at once on the null `gatt`, which is right for a test that is set up wrongly.

A test should drop the link while the PIN is being asked and pin down what the screen does, then let the key answer a fresh scan and sign. One thing still has to be checked: the shadow of the dropped connection may go on counting itself as connected, so an app that calls `disconnect()` on it could hear of the loss a second time.

@@ -38,6 +38,9 @@
  */
 public final class KeyNearby {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // The statuses a phone's Bluetooth gives with a link that breaks: the other side fell silent, or ended it.
+    private static final int LINK_TIMED_OUT = 0x08;
+    private static final int LINK_ENDED_BY_KEY = 0x13;
 
     private final StandInKey key;
     private final BluetoothAdapter adapter;
@@ -96,6 +99,29 @@
     /** The signing screen has closed and let the key go: the phone's Bluetooth reports the link down. */
     public void released() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        forgetLink();
+    }
+
+    /** The key is carried away while the app holds it: the link times out. It can answer a new scan later. */
+    public void outOfReach() {
+        dropLink(LINK_TIMED_OUT);
+    }
+
+    /** The key is switched off while the app holds it: the key ends the link. It can answer a new scan later. */
+    public void switchedOff() {
+        dropLink(LINK_ENDED_BY_KEY);
+    }
+
+    private void dropLink(int status) {
+        BluetoothGatt dropped = gatt;
+        shadowOf(dropped).setGattCallback(appCallback);
+        // Before the app hears of it: the app may connect again from its callback.
+        forgetLink();
+        appCallback.onConnectionStateChange(dropped, status, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private void forgetLink() {
         ShadowBluetoothManager.reset();
         gatt = null;
     }
